When someone sets a PIN and a recovery email is already saved, the screen still takes an email address but silently ignores it. They see the PIN saved message while the old address stays in force, so they may only discover this when they need recovery. In PIN setup, show the saved address in the field and let the user replace it. A different address must be valid and must be confirmed before it takes over; cancelling in any way keeps the old one. An unchanged or blank field should behave as today, and retrieval should not be prefilled.

The gap is at the end of submitPin. Once a recovery email exists, the setup path goes straight to mListener.onPinSaved() and the pin_saved_successfully toast. The comment there says outright that the stored PIN and email are left as they are. Nothing on that path reads the email field, so whatever the user typed is dropped, and the message they see is a success message.

That matters because the recovery address is only useful if the user knows which one is in force. Someone who has moved to a new mailbox types it while changing their PIN, sees success, and reasonably believes it is registered. They learn otherwise only when they have forgotten the PIN, which is the worst moment for it. Both UpdatePasswordActivity and PrivateVideoActivity build this fragment through newInstance with a value, so a user changing a PIN with an address already saved is probably an ordinary case.

Take a saved address of old@example.com and a typed address of new@example.com with a PIN present. Today the listener hears onPinSaved at once, the success toast shows, and the preference still holds old@example.com. With the new behaviour the recheck_email dialog opens with the typed address in its text. Confirm writes new@example.com under PIN_RECOVERY_EMAILID, then calls onPinSaved and shows the same saved wording. The edit button closes the dialog and leaves old@example.com alone.

The simplest alternative is to overwrite the preference as soon as the typed address differs. I don't want that: a typo would replace a working address with a dead one, and the first save already asks the user to recheck what they typed. A replacement deserves at least the same care, so reusing showConfirmEmailDialog is the natural route. It also needs no new string resources, which would have to live outside this class.

The dialog can't be reused untouched, though. Its negative button writes an empty string to PIN_RECOVERY_EMAILID, which suits a first save because the address was stored moments earlier and the user is about to retype it. For a replacement it would wipe a good address just because the user wanted to fix a typo. The dialog therefore has to know which situation it is in, and a nullable replacementEmail argument carries both that fact and the value to store.

I considered storing the new address first and restoring the old one on the negative button. That would miss the other exits: the builder sets nothing about cancelling, so back or an outside tap probably closes the dialog without running either callback, and the unconfirmed address would stay. Writing only in the positive callback avoids this, since every other exit leaves the preference alone. I put the write before onPinSaved so that a host reading the address in that callback finds the new one.

The positive callback currently shows pin_created_successfully. A user replacing an address on this path sees pin_saved_successfully today, so I choose the message by whether there is a replacement. The first save passes null and keeps its present wording and its clearing behaviour. The write sits inside the existing isActivityAlive check, so a replacement isn't stored if the activity is already gone when the button fires.

Deciding what counts as a change needs some care. A blank field should not be an error here, because someone who submits with it blank today gets through, and blocking them would be a regression. It simply means keep what is saved. A difference in letter case alone should not count either: with old@example.com saved, typing OLD@example.com goes straight to the saved toast, as now. Retrieval probably compares addresses the same way, so treating case as significant here would only produce pointless confirmations. A small helper, isEmailChanged, holds both rules and also answers false if the field was never bound.

A changed address goes through ThemeUtils.isValidEmail before the dialog opens. Typing not-an-email over a saved address is accepted and ignored today; under the new lines it should show please_enter_valid_email on the field, with neither onPinSaved nor the dialog following. That is a visible tightening, but the alternative is offering to confirm an address that can't receive anything. An unchanged address skips the check, so an old saved value the validator might dislike does not trap the user.

Replacement is hard to discover if the field starts empty, so I also fill it in onActivityCreated when there is a PIN. The retrieve branch there must stay without it: the user is expected to supply the address in that mode, and the header comment says submitPin checks the typed one against the saved one. Making the prefill the else side of the existing TextUtils.isEmpty(pin) test keeps the two modes apart. Fragments restore view state after onActivityCreated, so text typed before a rotation should win over the prefill, provided the field keeps its id in the layout.

There is a useful side effect on the first save too. If the user closes that dialog without pressing either button, the address is already stored, and correcting it and submitting again reports success today but keeps the stored one. It would now be recognised as a replacement and confirmed. I am leaving the stored PIN alone on this path as before; the host probably saves it around onPinSaved, and that is worth checking but is not part of this work. The header comment, the dialog comment and the submitPin comment all need to describe replacement, since none of them currently mentions it.

Tests should pin the preference and the listener together. With a saved address and a different valid one, nothing changes until confirm, after which the preference holds the new value and onPinSaved fires once. The edit button and a plain cancel both leave the old value and no callback. Blank, identical and case-only input report success immediately with no dialog, and malformed input sets the field error. Two more checks guard the boundaries: a first save still clears the address on the edit button, and retrieve mode opens with an unfilled field.

@@ -5,7 +5,9 @@
  * taps to submitPin, and onActivityCreated switches the screen to retrieve mode when the PIN is
  * empty. submitPin checks the typed email against the recovery email kept in preferences and then
  * does one of three things: stores the PIN and email locally, writes a recovery record to the
- * Firebase Realtime Database through sendRecoveryRequest, or offers to email support. Results go
+ * Firebase Realtime Database through sendRecoveryRequest, or offers to email support. When a PIN
+ * is being set and a recovery email is already saved, the field starts with that email and a
+ * different one replaces it once the user confirms. Results go
  * back to the host activity, which must implement the nested listener; onAttach enforces this and
  * onDetach clears it.
  */
@@ -161,11 +163,13 @@
     }
 
     /**
-     * Shown after the first save. Confirm reports the PIN as saved. The negative button clears
-     * only the stored email, so the next submit takes the first-time branch again, while the PIN
-     * already stored under YOU_KNOW_THE stays.
-     */
-    private void showConfirmEmailDialog(final Activity activity, String title, String text) {
+     * Shown after the first save and before a saved email is replaced. Confirm reports the PIN as
+     * saved. After the first save replacementEmail is null, and the negative button clears only
+     * the stored email, so the next submit takes the first-time branch again, while the PIN
+     * already stored under YOU_KNOW_THE stays. Otherwise replacementEmail is stored on confirm
+     * only, so closing the dialog in any other way keeps the email saved before.
+     */
+    private void showConfirmEmailDialog(final Activity activity, String title, String text, final String replacementEmail) {
         new MaterialDialog.Builder(activity)
                 .title(title)
                 .theme(Theme.LIGHT)
@@ -175,22 +179,43 @@
                 .onPositive((dialog, which) -> {
                         if (ThemeUtils.isActivityAlive(activity)) {
 
+                            // Stored before the host is told, so that it already finds the new
+                            // email in preferences.
+                            if (replacementEmail != null) {
+                                AppThemePrefrences.putStringValue(activity, "PIN_RECOVERY_EMAILID", replacementEmail);
+                            }
+
                             if (null != mListener) {
                                 mListener.onPinSaved();
                             }
 
-                            Toast.makeText(activity, R.string.pin_created_successfully, Toast.LENGTH_SHORT).show();
+                            Toast.makeText(activity, replacementEmail == null ? R.string.pin_created_successfully : R.string.pin_saved_successfully, Toast.LENGTH_SHORT).show();
                         }
                 }).onNegative((dialog, which) -> {
-                AppThemePrefrences.putStringValue(activity, "PIN_RECOVERY_EMAILID", "");
+                if (replacementEmail == null) {
+                    AppThemePrefrences.putStringValue(activity, "PIN_RECOVERY_EMAILID", "");
+                }
                 dialog.dismiss();
                 })
                 .show();
     }
 
     /**
+     * A blank field means that the saved email is kept. Letter case is ignored, as it is when
+     * retrieve mode compares the typed email with the saved one.
+     */
+    private boolean isEmailChanged(String savedEmail) {
+        if (emailInput == null) {
+            return false;
+        }
+        String typedEmail = emailInput.getText().toString();
+        return !TextUtils.isEmpty(typedEmail) && !typedEmail.equalsIgnoreCase(savedEmail);
+    }
+
+    /**
      * Handles both modes. With no PIN it validates the email and asks for recovery. With a PIN it
-     * saves the PIN and email on first use, or just reports the PIN as saved once an email exists.
+     * saves the PIN and email on first use. Once an email exists it asks the user to confirm a
+     * changed email, or just reports the PIN as saved when the email is unchanged.
      */
     private void submitPin() {
         if (emailInputLayout != null) {
@@ -274,12 +299,27 @@
 
             String title = getString(R.string.recheck_email);
             String text = getString(R.string.recovery_email_usage_note,emailInput.getText().toString());
-            showConfirmEmailDialog(getActivity(), title, text);
+            showConfirmEmailDialog(getActivity(), title, text, null);
 
             return;
         }
 
-        // An email is already saved, so this path leaves the stored PIN and email as they are. The
+        // An email is already saved and the user typed a different one. It is only handed to the
+        // confirm dialog here, which stores it if the user agrees.
+        if (isEmailChanged(prevEmail)) {
+            String newEmail = emailInput.getText().toString();
+            if (!ThemeUtils.isValidEmail(newEmail)) {
+                emailInputLayout.setError(getContext().getResources().getString(R.string.please_enter_valid_email));
+                return;
+            }
+
+            String title = getString(R.string.recheck_email);
+            String text = getString(R.string.recovery_email_usage_note, newEmail);
+            showConfirmEmailDialog(getActivity(), title, text, newEmail);
+            return;
+        }
+
+        // The saved email is kept, so this path leaves the stored PIN and email as they are. The
         // success toast appears only when a listener is attached.
         if (null != mListener) {
             mListener.onPinSaved();
@@ -364,6 +404,13 @@
             rootView.findViewById(com.ixrovel.music.videoplayer.R.id.pintext).setVisibility(View.GONE);
             noteText.setText(R.string.input_email_for_retrieving_pin);
             nextButton.setText(R.string.RETRIEVE);
+        } else if (emailInput != null) {
+            // Setup mode starts with the saved email so that the user can see and change it. Text
+            // typed before a rotation is restored after this callback and therefore wins.
+            String savedEmail = AppThemePrefrences.getStringValue(getActivity(), "PIN_RECOVERY_EMAILID");
+            if (!TextUtils.isEmpty(savedEmail)) {
+                emailInput.setText(savedEmail);
+            }
         }
 
         super.onActivityCreated(savedInstanceState);
